Changing the prompts shown by this adapter currently means reassigning its list, and nothing then tells the outer list. The row can fail to appear when prompts first arrive, linger after they run out, or keep showing stale items. Callers need one way to hand over new prompts that shows, hides or refreshes the row properly. An already visible row should keep its current horizontal scroll.

The outer adapter has a single row that exists only while `prompts` is non-empty, because `getItemCount` returns 1 or 0 from that check alone. The field is public and reassigned from outside, and its own comment admits that nothing in the class notifies the outer RecyclerView. So a caller who swaps the list must also work out the right notify call: an insert when going from empty to non-empty, a removal for the reverse, and a change otherwise. Otherwise the RecyclerView's idea of the item count drifts from the adapter's. The fragment assigns the field after an inequality check, which probably means each caller repeats this reasoning, or skips it.

I want a method on the adapter that takes the new list, stores it, and issues the matching notification. For the non-empty to non-empty case there is a choice. `notifyItemChanged(0)` rebinds through `onBindViewHolder`, and `bind` always ends with `scrollToPositionWithOffset(firstVisiblePosition, 0)`. That value is only refreshed on detach or recycle, so a visible row would jump back to where it was last saved. The default item animator may also swap in a fresh holder for the change. I would rather hand the list straight to the inner `PopularPromptsAdapter` of the holder in `viewHolder`, which is the one attached to the window. That needs the submit step of `bind` on its own. So I split it into a `submit` method on the holder that does the instanceof check and `submitList`, and `bind` calls it before scrolling. The `bind` javadoc stays true: it still submits first and then scrolls. When no holder is attached, `notifyItemChanged(0)` is the right fallback, since the next bind or attach applies both list and position anyway.

Edge cases: empty to empty notifies nothing. Passing the same list instance to an attached holder reaches `submitList`, which ignores an identical list. Notify calls are harmless when the adapter is not attached to any RecyclerView. Assigning the field directly keeps working exactly as before, so the fragment's existing code still compiles and behaves the same. It just gains a better option. The field comment has to say that direct assignment still does not notify, while the new method does. `onPositionChanged` is not invoked by the in-place update, because no holder is detached or recycled.

For example, with `prompts` empty, passing three prompts today via the field leaves `getItemCount` at 1 while the RecyclerView was never told. With the new method it gets `notifyItemInserted(0)`, creates and binds the holder, and scrolls to `firstVisiblePosition`. In a second case the row is attached and scrolled so inner item 4 is fully visible, and the list grows from 10 to 12 prompts. A change notification would rebind and scroll back to the last saved value. The new path only submits the 12 items to the inner adapter, and the layout manager keeps its anchor near item 4.

A test should pin down three things. The row appears after updating from empty to non-empty, and disappears after updating back to empty. An attached row's inner adapter receives the new list without its horizontal scroll position being reset.

@@ -39,8 +39,8 @@
     public HorizontalPromptsViewHolder viewHolder;
 
     /**
-     * Starts as an empty list. getItemCount depends only on whether this list is empty, and
-     * nothing in this class notifies the outer RecyclerView when the field is reassigned.
+     * Starts as an empty list. getItemCount depends only on whether this list is empty.
+     * Reassigning the field directly does not notify the outer RecyclerView; updatePrompts does.
      */
     public List<PromptItem> prompts;
 
@@ -92,7 +92,25 @@
          */
         public final void bind(List<PromptItem> prompts) {
             Intrinsics.checkNotNullParameter(prompts, "prompts");
+            submit(prompts);
             LinearLayoutManager linearLayoutManager;
+            RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+            if ((layoutManager instanceof LinearLayoutManager)) {
+                linearLayoutManager = (LinearLayoutManager) layoutManager;
+            } else {
+                linearLayoutManager = null;
+            }
+            if (linearLayoutManager != null) {
+                // Restore the saved scroll position with no offset
+                linearLayoutManager.scrollToPositionWithOffset(HorizontalPromptsAdapter.this.firstVisiblePosition, 0);
+            }
+        }
+
+        /**
+         * Hands the list to the inner adapter without touching the inner scroll position.
+         */
+        public final void submit(List<PromptItem> prompts) {
+            Intrinsics.checkNotNullParameter(prompts, "prompts");
             ListAdapter listAdapter;
             RecyclerView.Adapter adapter = this.binding.recyclerView.getAdapter();
             if (adapter instanceof PopularPromptsAdapter) {
@@ -102,16 +120,6 @@
             }
             if (listAdapter != null) {
                 listAdapter.submitList(prompts);
-            }
-            RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
-            if ((layoutManager instanceof LinearLayoutManager)) {
-                linearLayoutManager = (LinearLayoutManager) layoutManager;
-            } else {
-                linearLayoutManager = null;
-            }
-            if (linearLayoutManager != null) {
-                // Restore the saved scroll position with no offset
-                linearLayoutManager.scrollToPositionWithOffset(HorizontalPromptsAdapter.this.firstVisiblePosition, 0);
             }
         }
     }
@@ -129,6 +137,30 @@
         this.prompts = CollectionsKt.emptyList();
     }
 
+    /**
+     * Replaces the prompts and tells the outer RecyclerView, so the single row appears,
+     * disappears or shows the new items. While a holder is attached, the list goes straight to
+     * its inner adapter and the current inner scroll is kept.
+     */
+    public final void updatePrompts(List<PromptItem> newPrompts) {
+        Intrinsics.checkNotNullParameter(newPrompts, "newPrompts");
+        boolean hadRow = !this.prompts.isEmpty();
+        boolean hasRow = !newPrompts.isEmpty();
+        this.prompts = newPrompts;
+        if (!hadRow && hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow && !hasRow) {
+            notifyItemRemoved(0);
+        } else if (hasRow) {
+            HorizontalPromptsViewHolder holder = this.viewHolder;
+            if (holder != null) {
+                holder.submit(newPrompts);
+            } else {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return !this.prompts.isEmpty() ? 1 : 0;
